When the mock-exam page fails to load (for example with no network), the fragment still reveals the WebView once progress reaches 100, so the user sees the browser's own error page. Because the failing address is the start page, the title bar stays hidden as well. The user is left with no message and no way to try again short of leaving the screen. The fragment should keep the broken page hidden, show a short "load failed, tap to retry" prompt in its title bar, and reload the exam page when that prompt is tapped.

Today `initData` hides the WebView and installs two clients. The chrome client's `onProgressChanged` makes the WebView visible as soon as `newProgress == 100`. The view client's `onPageFinished` hides `rlTitle` whenever the URL contains `index.jsp`. Neither client looks at whether the load succeeded. A failed main-frame load still ends with progress 100 and a finished callback. So a failure on the start page gives a visible WebView showing the platform error page, and the title bar is hidden because the failing URL is the `index.jsp` one. The only control the fragment has, `llBack`, sits in that hidden bar and would only call `goBack` anyway.

I want the fragment to track one bit of state: whether the current main-frame load has failed. The natural hook is the four-argument `onReceivedError(WebView, int, String, String)` on `WebViewClient`. On older platforms it is only called for main-frame errors. On newer platforms the request-based overload's default implementation forwards main-frame errors to it. Overriding the old form therefore covers every API level this code targets, and it ignores failing images or scripts, which should not mark the whole exam page as broken. The file already overrides the old string form of `shouldOverrideUrlLoading` for the same reason, so this fits its style. In that callback I set the flag and also hide the view directly. I can't be sure progress 100 arrives after the error and not before it.

The flag has to be cleared on every fresh load. All loads of the exam page go through `loadWebUrl`: the first call from `initData`, the subject switch through `reloadUrl`, and the permission callback that stores the device ID and loads again. Clearing the flag right before `mWebView.loadUrl(weburl)` catches all of them. The field lives beside `isUIVisible` and `isCreateView`. I leave the unused `isLoadNewUrl` alone.

For display, `onPageFinished` gets a first branch. When the flag is set, `tvTitle` reads "加载失败，点击重试" and `rlTitle` is shown even on an `index.jsp` URL. Otherwise the existing index/other-page logic runs unchanged, and I adjust its comment to say so. In `onProgressChanged` the 100 branch sets the WebView to GONE instead of VISIBLE while the flag is set, and it still hides the progress bar. A successful load behaves exactly as before.

For retry, I considered adding a new button, but the layout is fixed and the title text is already the most prominent thing in the bar, so a click listener on `tvTitle` is enough. It does nothing unless the flag is set, so on a normal sub-page the title is still just a label. When the flag is set it calls `loadWebUrl(subject)`. That rebuilds the URL from the current preferences and the current `subject` field, so a retry after `reloadUrl` retries the subject the host last asked for. I don't call `mWebView.reload()`. After an error the WebView's current URL may be the error page, and re-reading the preferences also picks up a device ID that the permission callback may have stored in the meantime.

There are a few edge cases. If `goBack` steps to a cached page and that load fails, the flag is set, the WebView is hidden again, and the retry prompt loads the start page, which is a sensible recovery. If a retry fails again, `loadWebUrl` clears the flag, `onReceivedError` sets it again, and the prompt reappears. A failing sub-resource leaves the flag false, so the page shows as it does today. Links still go to `H5Activity` through `shouldOverrideUrlLoading`, so no in-fragment navigation needs extra handling.

Here is an example: subject 1, no network, no school or vehicle stored. Today the URL contains `schoolId=000&type=car&subject=1`. The load fails, progress reaches 100, the WebView becomes visible with the error page, and `rlTitle` is GONE because the URL contains `index.jsp`. With the new lines, `onReceivedError` sets the flag and hides the view. Progress 100 keeps it GONE. `onPageFinished` shows the bar with the retry text, and tapping it calls `loadWebUrl(1)` with the same URL. With network available, nothing changes. The flag stays false, the WebView appears at 100, and the bar is hidden on the start page.

Callers construct the fragment and call `setUserVisibleHint(true)` before any view exists. `lazyLoad` then does not reach `initData`, so none of the new code runs and that path is unaffected. A Robolectric-style test should check three things. A main-frame error followed by progress 100 leaves the WebView GONE and the bar VISIBLE with the retry text. Tapping the title triggers a new load with the flag cleared. A successful load still ends with the WebView VISIBLE and the bar hidden on `index.jsp`.

@@ -56,6 +56,10 @@
     private boolean isUIVisible = false;
     private boolean isCreateView = false;
     private boolean isLoadNewUrl;
+    /**
+     * Set when the main page fails to load; cleared by loadWebUrl before every new load.
+     */
+    private boolean isLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +124,17 @@
                 }
             }
         });
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // After a failed load the title reads as a retry prompt; tapping it loads the
+                // exam page again. Otherwise the title is only a label.
+                if (isLoadFailed && mWebView != null) {
+                    loadWebUrl(subject);
+                }
+            }
+        });
         Bundle arguments = getArguments();
         if (arguments != null) {
             // The arguments override the field. reloadUrl writes its subject into them first, so
@@ -129,10 +144,24 @@
         loadWebUrl(subject);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is only called for the main page, also on newer versions where the
+                // request-based form passes main-page errors on to it. Failing sub-resources do
+                // not mark the page as failed.
+                isLoadFailed = true;
+                view.setVisibility(View.GONE);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // The start page hides the title bar; any other page shows the bar with that
-                // page's own title.
-                if (url.contains("index.jsp")) {
+                // After a failed load the bar shows a retry prompt instead of the error page's
+                // title. Otherwise the start page hides the title bar; any other page shows the
+                // bar with that page's own title.
+                if (isLoadFailed) {
+                    tvTitle.setText("加载失败，点击重试");
+                    rlTitle.setVisibility(View.VISIBLE);
+                } else if (url.contains("index.jsp")) {
                     rlTitle.setVisibility(View.GONE);
                 } else {
                     tvTitle.setText(view.getTitle());
@@ -162,7 +191,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) {
-                    mWebView.setVisibility(View.VISIBLE);
+                    // A failed page stays hidden so the browser's own error page is not shown.
+                    mWebView.setVisibility(isLoadFailed ? View.GONE : View.VISIBLE);
                     mProgressBar.setVisibility(View.GONE);
                 } else {
                     if (View.GONE == mProgressBar.getVisibility()) {
@@ -234,6 +264,9 @@
 
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         if (mWebView != null) {
+            // Each new load starts without the failure mark; onReceivedError sets it again if
+            // this load fails too.
+            isLoadFailed = false;
             mWebView.loadUrl(weburl);
         }
     }
